The large-family card list breaks when the screen refreshes it with the same list it was created with. The adapter keeps that list by reference, so adding or removing a card in it and passing it back to updateItems is a natural thing to do. Today that leaves the adapter with no cards at all, and no row change is announced. Refreshing with the shared list should keep every card and animate exactly the rows that differ from what was on display. Refreshing with a separate list must behave as it does now.

The adapter's backing list is the very object its creator passed in. updateItems compares that list with newList, clears it, refills it from newList and then dispatches the result. This is sound only while the two are different objects. When the creator hands back the list it already shares with the adapter, both names point at one object and two separate things go wrong.

The first is data loss. Clearing the backing list also clears newList, so addAll copies nothing. The second is that the comparison is blind: the shared list already holds the new cards when the callback reads it as the old side, so every position equals itself. Say the adapter shows cards A and B, the owner appends C and calls updateItems with that list. The present lines compare three cards with the same three, find no difference, and leave zero cards without notifying anything. The rows on screen then no longer match the data, which probably surfaces as vanished rows at the next layout.

Copying newList before the clear cures only the first half. A, B and C would survive, but the comparison would still find nothing to report and C would not be announced. The adapter therefore needs its own record of what the rows were last built from, and the comparison has to use that record as the old side when the shared list comes in. With it, the same call compares A, B with A, B, C, dispatches one insertion at position 2 and ends with three cards.

Another way out is to give the adapter a private copy at construction. I reject it because the header states that the list is kept by reference, and a caller may change that list and call a notify method directly; such a caller would silently stop seeing its changes. Calling notifyDataSetChanged for the shared list would be shorter, but it rebinds everything and throws away the row animations that the comparison exists to provide.

The record must follow those direct notifications too. If the owner appends C and calls notifyItemInserted, then appends D and calls updateItems, the old side has to be A, B, C, otherwise C would be inserted twice. An observer on the adapter's own notifications refreshes the record for all five kinds of change. Moves and in-place changes matter as much as inserts, because a stale order would produce moves that the rows have already made.

I register that observer on attachment to a RecyclerView, not in the constructor. An adapter with observers refuses setHasStableIds, and a caller may well make that call right after creating it. By the time of attachment the RecyclerView is already observing, so no new restriction appears. Registering one observer twice throws, so a count of attached views covers an adapter shared by two of them. Attachment also refreshes the record, which takes in anything the owner did to the list beforehand.

A separate list keeps its present path: the old side is still the backing list. Going from A, B to a separate list holding only A gives one removal at position 1 and one remaining card, both before and after. The matching rule by document prefix and the equality check also stay. Two limits remain. A card object altered in place is the same instance in the record and in the list, so it compares as equal. And a change that the rows pick up without any notification is unknown to the record, which is why the header asks for such changes to be notified.

Tests should pin down the shared list with a card appended, with one removed and with nothing changed, checking both the final cards and the dispatched events. They should also cover a direct notification followed by a shared-list refresh, a separate list, and detaching and attaching again.

@@ -2,12 +2,15 @@
  * Shows each large-family card as a row with its document prefix, the count of linked passengers
  * and a remove label. Taps are reported through two optional callbacks: the row body goes to
  * onPrimaryClick and the title text to onSecondaryClick. The list passed in is kept by reference
- * as the adapter's backing list, and updateItems replaces its contents.
+ * as the adapter's backing list, and updateItems replaces its contents. Its owner may also change
+ * that same list and hand it to updateItems. Changes that should show up without updateItems have
+ * to be announced through the usual notify methods.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.large_family
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ticket.binding.TicketDetailBinding
 import com.zaldenia.ticket.R
 import es.galvadex.easymvvm.android.ui.BaseRecyclerAdapter
@@ -28,6 +31,34 @@
 
     private fun listItems() = items
 
+    // The cards the rows were last built from, as of the latest attach or change notification.
+    // The backing list cannot tell this once its owner has changed it.
+    private var shownItems: List<LargeFamilyCard> = items.toList()
+    private var attachedViews = 0
+
+    private val shownItemsTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownItems()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownItems()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownItems()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownItems()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownItems()
+    }
+
+    private fun rememberShownItems() {
+        shownItems = items.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) registerAdapterDataObserver(shownItemsTracker)
+        rememberShownItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) unregisterAdapterDataObserver(shownItemsTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun View.bindItem(item: LargeFamilyCard, i: Int) {
         val binding = TicketDetailBinding.bind(this)
 
@@ -43,25 +74,29 @@
     }
 
     fun updateItems(newList: List<LargeFamilyCard>) {
-        // The diff is worked out while the backing list still holds the old items, because the
-        // callbacks read it. Only after that is the list cleared and refilled and the changes
-        // dispatched. Rows count as the same card when their document prefixes match, and as
-        // unchanged when the cards are equal.
+        // When the backing list itself is passed in, it already holds the new cards, so the old
+        // ones come from shownItems. The copy keeps the new cards safe from the clear below.
+        val newItems = newList.toList()
+        val oldItems = if (newList === items) shownItems else items
+
+        // The diff is worked out before the backing list is cleared and refilled, because the
+        // callbacks may read it. Only after that are the changes dispatched. Rows count as the
+        // same card when their document prefixes match, and as unchanged when the cards are equal.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getNewListSize() = newList.size
-            override fun getOldListSize() = listItems().size
+            override fun getNewListSize() = newItems.size
+            override fun getOldListSize() = oldItems.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return listItems()[oldItemPosition] == newList[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return listItems()[oldItemPosition].documentValue.prefix == newList[newItemPosition].documentValue.prefix
+                return oldItems[oldItemPosition].documentValue.prefix == newItems[newItemPosition].documentValue.prefix
             }
         })
 
         listItems().clear()
-        listItems().addAll(newList)
+        listItems().addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 }
